The picker's default time text is only honoured when it is a full date and time down to the second. Text holding just a date, or a time without seconds, is silently ignored. Such shorter text should preselect what it states, so users needn't scroll back to a known value.

The text branch splits selectedData on a space, then on dashes and colons, and reads temps[1] and times[2] unconditionally. Anything shorter than yyyy-MM-dd HH:mm:ss therefore raises an index exception, which the catch block only prints. Because the arguments are evaluated before selectedCalendar.set runs, the calendar keeps whatever it held, probably the current moment. A perfectly readable date is lost because a part that many pickers do not even show is absent.

With "2024-05-01 08:30" the times array has two entries, so times[2] throws today and nothing is selected. With the new lines the missing second counts as 0 and the calendar is set to 2024, month index 4, day 1, 08:30:00. With "2024-05-01" temps has one entry, so temps[1] throws today. Afterwards the three-argument set applies the date and leaves the hour, minute and second alone.

I considered treating a missing time as midnight, but that would move the time wheels to 00:00 for a caller who never mentioned a time, whereas they stay on the calendar's existing time today. Seconds are different: 08:30 reads naturally as 08:30:00, and borrowing the current second would make the result vary from call to call. I also prefer checking the array lengths to trying several SimpleDateFormat patterns, since the split approach is already here and the full format keeps passing the same six values.

Malformed text such as "2024-05" or "2024-05-01 08" still lands in the catch block with the calendar untouched, because every number is parsed before set is called. The parameter description has to state the shorter forms and what happens to the omitted parts. A test should pin down the full form, the form without seconds, the date alone with the time of day preserved, and one malformed string that leaves the default as it was.

@@ -101,7 +101,8 @@
      * @param isDateAdjust true 调整日期，false 调整时间
      * @param timePattern  时间格式串 如 yyyy-MM-dd
      * @param sticker      时间贴纸，不为空时用其时间作为默认选中时间
-     * @param selectedData 默认选中时间，格式 yyyy-MM-dd HH:mm:ss，sticker 为空时有效
+     * @param selectedData 默认选中时间，格式 yyyy-MM-dd HH:mm:ss，sticker 为空时有效；
+     *                     也可为 yyyy-MM-dd HH:mm（秒为 0）或 yyyy-MM-dd（时分秒取当前时间）
      */
     public TimePickerView getTimePickerView(int timeType, boolean isDateAdjust, String timePattern, Sticker sticker, String selectedData) {
         // Flag order is year, month, day, hour, minute, second. Any type not matched below, such
@@ -243,11 +244,21 @@
             }
         }else if(!TextUtils.isEmpty(selectedData)){
             try{
-                //selectedData 格式必须为 yyyy-MM-dd HH:mm:ss
+                //selectedData 格式为 yyyy-MM-dd HH:mm:ss，秒或整个时间部分可省略
                 String[] temps = selectedData.split(" ");
                 String[] datas = temps[0].split("-");
-                String[] times = temps[1].split(":");
-                selectedCalendar.set(Integer.parseInt(datas[0]), Integer.parseInt(datas[1])-1, Integer.parseInt(datas[2]), Integer.parseInt(times[0]), Integer.parseInt(times[1]), Integer.parseInt(times[2]));
+                int selectedYear = Integer.parseInt(datas[0]);
+                int selectedMonth = Integer.parseInt(datas[1])-1;
+                int selectedDay = Integer.parseInt(datas[2]);
+                if(temps.length > 1){
+                    String[] times = temps[1].split(":");
+                    //省略秒时按 0 处理
+                    int selectedSecond = times.length > 2 ? Integer.parseInt(times[2]) : 0;
+                    selectedCalendar.set(selectedYear, selectedMonth, selectedDay, Integer.parseInt(times[0]), Integer.parseInt(times[1]), selectedSecond);
+                }else{
+                    //只有日期时，时分秒保持当前时间
+                    selectedCalendar.set(selectedYear, selectedMonth, selectedDay);
+                }
             }catch (Exception exp){
                 exp.printStackTrace();
             }
